The share test only covers the moment after the user taps a target. Nothing checks that simply opening the share sheet leaves things alone: the sheet should stay on screen, list WeChat friends first, fire no completion callback and show no toast until the user actually chooses where to share. A regression that reported the share as finished as soon as the sheet opened would slip through unnoticed. Add a case for the freshly opened sheet, and keep the existing WeChat case as strict as it is today.

Today the only test builds an `Activity`, creates a `SharePageUrl` with a title, a description and a local page address, registers a completion callback that appends to `completed`, and calls `share()`. After idling the main looper it takes the latest dialog, finds `R.id.share_list`, measures and lays it out at 1080 by 600, and checks that the first child reads "微信好友". It then waits out the toast throttle, clicks that child and asserts four things: the sheet is gone, the last toast says "未安装微信", the callback ran once and it received `true`.

That pins down the path after the tap, but nothing about the state before it. If the callback were wired to the sheet's appearance rather than to the chosen target, `completed` would already hold an entry before the click. The existing test would then end with a size of 2 rather than 1 and fail, but it would not say why. If the sheet closed itself right after showing, the test would fail only on a confusing layout or click step. A dedicated case for the untouched sheet is cheaper to read and points straight at the broken promise.

The new case needs the same setup as the old one: open the sheet with a known page and a recording callback, then lay out the target list so the first child exists. Copying those thirteen lines a second time would let the two tests drift apart, so I move them into two private static helpers. One builds the `SharePageUrl`, calls `share()`, idles the main looper and returns `ShadowDialog.getLatestDialog()`. The other finds `R.id.share_list` on a dialog, measures and lays it out with the same specs as before, and returns it. The existing test then calls both helpers in place of its inline setup. Its own assertions do not change: the label check, the 1600 ms sleep before the click, the dismissed sheet, the toast text, and a single `true` completion.

I considered a JUnit `@Before` method with fields in place of helpers. That would force every test in the class through the same share call. Helpers that take the activity and the list keep each test explicit about what it sets up, and stay usable if a later case needs different content.

The new test opens the sheet through the helper and checks four things without touching any target. The dialog `isShowing()`. The laid-out list has at least one child, and that first child reads "微信好友", the same label the WeChat case relies on. `completed` is still empty. `ShadowToast.shownToastCount()` is 0. For example, after `share()` and an idle loop, the present code should leave `completed` at size 0 and the sheet showing. Only after the later click does the old case see size 1 holding `true`. If the callback ever fired on open, the new case would fail on `completed.isEmpty()` with the click never involved.

Edge cases are few. Robolectric resets shadow state between tests, so the toast count in the new case does not see the toast from the WeChat case, whichever order they run in. The new test never clicks, so it needs no sleep for the toast throttle and is not slowed down. The helpers keep the exact content strings, callback body and measure specs the inline code used, so the old case exercises the same path as before. No new imports are needed: `Dialog`, `RecyclerView`, `View`, `Looper`, `ShadowDialog` and `ShadowToast` are already imported. The class comment about the WeChat SDK finding no WeChat on this phone stays true.

One thing still has to be checked. `SharePageUrl` probably fills the list synchronously once laid out, as the existing label assertion already assumes. The new case leans on the same assumption and on nothing more.

@@ -33,23 +33,27 @@
 public class SharePageUrlTest {
 
     @Test
+    public void openingTheSheetDoesNotCompleteTheShare() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Boolean> completed = new ArrayList<>();
+
+        Dialog sheet = showShareSheet(activity, completed);
+        assertTrue(sheet.isShowing());
+
+        RecyclerView targets = laidOutTargets(sheet);
+        assertTrue(targets.getChildCount() > 0);
+        assertEquals("微信好友", ((TextView) targets.getChildAt(0)).getText().toString());
+        assertTrue(completed.isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void weChatShareWithoutWeChatInstalledTellsTheUser() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Boolean> completed = new ArrayList<>();
 
-        new SharePageUrl(activity)
-                .setContent("剑域仙途", "御剑飞行", "http://localhost:18080/page/game/1", null)
-                .setCompleteCallback(done -> {
-                    completed.add(done);
-                    return kotlin.Unit.INSTANCE;
-                })
-                .share();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView targets = sheet.findViewById(R.id.share_list);
-        targets.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        targets.layout(0, 0, 1080, 600);
+        Dialog sheet = showShareSheet(activity, completed);
+        RecyclerView targets = laidOutTargets(sheet);
         TextView weChatFriends = (TextView) targets.getChildAt(0);
         assertEquals("微信好友", weChatFriends.getText().toString());
 
@@ -62,4 +66,23 @@
         assertEquals(1, completed.size());
         assertTrue(completed.get(0));
     }
+
+    private static Dialog showShareSheet(Activity activity, List<Boolean> completed) {
+        new SharePageUrl(activity)
+                .setContent("剑域仙途", "御剑飞行", "http://localhost:18080/page/game/1", null)
+                .setCompleteCallback(done -> {
+                    completed.add(done);
+                    return kotlin.Unit.INSTANCE;
+                })
+                .share();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static RecyclerView laidOutTargets(Dialog sheet) {
+        RecyclerView targets = sheet.findViewById(R.id.share_list);
+        targets.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        targets.layout(0, 0, 1080, 600);
+        return targets;
+    }
 }
